The GPS map checks in the video screen tests are flaky. The helper that fetches the map gives the looper a single 10 ms turn. If the map callback needs longer, the tests get no map and later fail with an error that says nothing about the map. The helper should wait a reasonable time for the map, and the tests should fail clearly when it never arrives.

The map helper registers a callback with getMapAsync that stores the map in a one-element array. It calls Pb.idle(10) once and returns whatever is in the array. If the callback has not run in that one 10 ms turn, it returns null. Both GPS tests store that result once in a local, effectively final, and then poll markerAt(map, ...) inside Pb.waitFor. The map is never fetched again. So a callback that arrives at 30 ms instead of within 10 ms still leaves map null for the whole wait. markerAt then calls getMarkers() on null, and the NullPointerException is thrown from inside the waiting lambda. Depending on how Pb.waitFor handles exceptions, the test either fails with a bare NPE or, if they are swallowed, probably spins for the full 15 s and reports only a false assertion. In both cases the report points at the marker position, not at the map that never arrived.

The cause is the single fixed idle in the helper. The fix belongs there: keep giving the looper 10 ms turns until the callback has stored the map, with an upper bound so a broken map view cannot hang the test. I use a deadline of 15 s, the same budget the surrounding waits use, and measure it with System.nanoTime, which the file already uses for its timing check. The helper could poll through Pb.waitFor with an idle inside the lambda instead. But I don't know for certain on which thread that lambda runs, and a plain loop that calls Pb.idle(10) the same way as today avoids the question.

The helper is not private, so another test may depend on it returning null when no map arrives. I keep that contract and still return null after the deadline, and I update the comment to say null comes only after 15 s. The two GPS tests then assert, with a message, that the map is not null before they poll for markers. A missing map now fails at once with a message naming the map, instead of as an NPE deep inside the marker check. This only tightens the tests; every existing check stays.

For example, if the map callback needs 30 ms of looper time, the current helper returns null after its single 10 ms idle and the marker wait can never succeed. With the loop, the helper idles three times, sees the map, and returns it. The marker check for 24.3331, 120.5551 then runs against a real map. If the callback never runs, the new helper returns null after about 15 s and the test fails with "the GPS map never became ready".

There is one edge case. Pb.idle probably advances the looper's clock rather than sleeping, so the loop may turn many times within the real 15 s. That is harmless, because every turn checks the array first and the loop stops as soon as the map is there.

@@ -185,10 +185,14 @@
     /** The map of the video screen's GPS panel (type 8). */
     static GoogleMap map(PlayBackVideoActivity video) {
         // A one-element array lets the callback lambda store the map. Pb.idle(10) gives the looper
-        // time to run it, and if the callback has not run, null is returned.
+        // time to run it, again and again until the callback has run or 15 s have passed; only
+        // then, if the callback still has not run, null is returned.
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) video.findViewById(R.id.map_gps)).getMapAsync(m -> map[0] = m);
-        Pb.idle(10);
+        long deadline = System.nanoTime() + 15_000_000_000L;
+        do {
+            Pb.idle(10);
+        } while (map[0] == null && System.nanoTime() < deadline);
         return map[0];
     }
 
@@ -246,6 +250,7 @@
             PlayBackVideoActivity video = Pb.openSegment(hours, "01:40:00");
 
             GoogleMap map = map(video);
+            assertTrue("the GPS map never became ready", map != null);
             assertTrue(Pb.waitFor(15000, () -> markerAt(map, 24.3331, 120.5551)));
             // The clock is checked only with FFmpeg: it may be any 01:4x:xx except the start,
             // against an end shown as 01:44:59.
@@ -273,6 +278,7 @@
 
         assertTrue(Pb.waitFor(15000, () -> shown(video).matches("00:40:0[1-9]/00:50:00")));
         GoogleMap map = map(video);
+        assertTrue("the GPS map never became ready", map != null);
         assertTrue(Pb.waitFor(15000, () -> markerAt(map, 24.4441, 120.4441)));
 
         // the next fix the thread hands over does not hold up the screen
